A session row is identified by its "account:company:staff" key, but the class only turns ids into a key. If you set the key alone, the account, company and staff keep their old values, and the next id you set discards the key you gave. We want key and ids to agree whichever is set, with text that isn't such a key still kept as given. Callers should also be able to change all three ids at once, work out, check or open a key without a row at hand, get the account-level and company-level keys, and ask whom a session belongs to.

The session row carries its identity twice: once as three numbers, accountId, corpId and staffId, and once as the text key built from them. The class comment says there is one row per account, company and staff, so the two forms are meant to say the same thing. Today they do so only in one direction. Each id setter stores its number and calls updateKey, which joins the three with colons, while setSessionKey simply stores the text it is handed.

That asymmetry is the root of the problem. Take a fresh session, whose key is "0:0:0" and whose ids are 0. Calling setSessionKey("7:12:3") leaves the key at "7:12:3" but the account, company and staff all at 0. If the caller then calls setCorpId(15), updateKey rebuilds from the ids and the key becomes "0:15:0". The account and staff named by the key are gone, and nothing signals it.

The second half of the need is that the format lives in a private instance method. Code that knows three ids and wants the row's key has to fill a session object to get it, or repeat the colon joining for itself. Code that holds a key and wants the ids has nothing at all. The format is this class's own business, so reading, writing and checking it belong here and should be written down once.

I want a single place that assigns identity. A public setIdentity takes the three ids, stores them and builds the key, and every other route goes through it. The three single-id setters become calls that pass their own argument along with the other two current fields. Inside setAccountId the parameter hides the field, so the call hands over the new account with the existing company and staff, which is what storing and then rebuilding does today.

For those setters the outcome is the same as now. With account 7, company 12 and staff 3, setCorpId(0) gives "7:0:3" under the present code and under the new code. That matters because the session manager sets the account and staff through these setters and clears the company with exactly that call. I am not going to make clearing the company clear the staff as well, however tempting it looks: that would change the key such a caller gets today.

setSessionKey then has to decide whether its text is a key. If it is, the ids are taken from it and setIdentity does the rest. If it is not, the text is stored as given and the ids stay as they are, which is the present behaviour. Throwing on bad text would be stricter, but the setter accepts anything now, null included, and a row with an odd key should not start failing because of this work.

The parsing needs some care. Splitting on the colon with a negative limit keeps trailing empty pieces, so "7:12:3:" yields four parts and is refused instead of passing as three. Each part goes through Long.parseLong, and a NumberFormatException means the text is not a key. The exception is turned into a null result inside the private parser, so callers never meet it.

Long.parseLong is more lenient than the key format, though. It reads "07" as 7, so "07:12:3" would parse, and rebuilding would store "7:12:3" in place of what the caller passed. I close that gap by building the key again from the parsed ids and accepting the text only when the two are equal. A key that is accepted is therefore always stored character for character, and "07:12:3" is treated like any other foreign text. Negative ids still round-trip, since the id setters never refuse them and I see no reason for the parser to disagree.

One alternative is to drop the stored key and compute it in the getter. I reject that because sessionKey is the declared primary key of the Realm row and has to exist as a field with its own setter. Another is to ignore the text in setSessionKey and always rebuild from the ids, but that would break anyone who sets the key first and would lose odd keys altogether. Letting the key lead when it is readable keeps both kinds of caller working.

Loading from the store deserves thought, because a row is probably filled through these same setters. If the key comes first and the ids follow, the ids are briefly taken from the key and then set to their own values, so the end state is the same as today. If the ids come first, a consistent key changes nothing. Only a row whose stored key and ids disagree could come out differently, and only when the key is set after at least one of the ids; the order the mapping layer uses should be checked for that reason. No persisted field is introduced and the stored format stays as it is.

With the format in one place, the rest is small. buildSessionKey gives the key for any three ids, isSessionKey tells whether a text is one, and fromSessionKey opens a key into a new session that has only its identity set, or returns null when the text is not a key. I prefer null there to an empty session, because "0:0:0" is itself a valid key and the two cases should not look alike.

Two more keys come up naturally from the identity. A session that has a company but no staff is keyed with a staff of 0, and one with only an account has 0 in both later places. getCompanyKey and getAccountKey return those for the current session, so for "7:12:3" they are "7:12:0" and "7:0:0". They only compute text and do not alter the row, which is useful when a caller wants to look for the wider row while the present session stays in use.

The ownership questions compare ids and not text. isSessionOf is a plain match on all three. isSameCompany needs both account and company to match and answers false when no company is bound, because two sessions with company 0 share the absence of a company, not a company. A null argument also gives false. The comparison works on ids, so it still gives sensible answers on a row whose key text is not well formed. The class comment should also say that key and ids follow one another, since that becomes a promise callers can lean on.

Tests should pin the round trip first: setting "7:12:3" yields ids 7, 12 and 3, and a following setCorpId(15) yields "7:15:3". They should check that null, "7:12", "7:12:3:", "a:12:3" and "07:12:3" are stored unchanged with the ids left alone, and that fromSessionKey returns null for each. Setting "0:0:0" on a filled row should bring all three ids back to 0, which is a visible difference from today. Finally, a new session must still start with the key "0:0:0", and each single setter must produce the key it produces now.

@@ -7,6 +7,9 @@
  * tokens and password, the paid seat (port) in use with its state, the session state (0 none,
  * 3 company bound, 4 staff logged in) and when it was last used. One row per account, company and
  * staff; the most recently used row is restored at start-up.
+ *
+ * <p>The row's key is "account:company:staff". Key and ids follow one another: setting an id
+ * rebuilds the key, and setting a well-formed key sets the three ids.
  */
 public class SessionSchema extends RealmObject {
     public static final String REALM_CLASS = "RealmSessionExt";
@@ -32,7 +35,11 @@
     };
     public static final String REALM_PRIMARY_KEY = "sessionKey";
 
-    private String sessionKey = "0:0:0";
+    private static final String KEY_SEPARATOR = ":";
+    /** Number of ids in a session key: account, company, staff. */
+    private static final int KEY_ID_COUNT = 3;
+
+    private String sessionKey = buildSessionKey(0, 0, 0);
     private long accountId;
     private long corpId;
     private long staffId;
@@ -61,12 +68,28 @@
         return sessionKey;
     }
 
+    /**
+     * Sets the key and, when it is a well-formed "account:company:staff", the three ids it names.
+     * Any other text is kept as it is and leaves the ids alone.
+     */
     public void setSessionKey(String sessionKey) {
-        this.sessionKey = sessionKey;
-    }
-
-    private void updateKey() {
-        sessionKey = accountId + ":" + corpId + ":" + staffId;
+        long[] ids = parseSessionKey(sessionKey);
+        if (ids == null) {
+            this.sessionKey = sessionKey;
+            return;
+        }
+        setIdentity(ids[0], ids[1], ids[2]);
+    }
+
+    /**
+     * Points the session at an account, company and staff in one step (0 for none); the key
+     * follows. Nothing else in the row changes.
+     */
+    public void setIdentity(long accountId, long corpId, long staffId) {
+        this.accountId = accountId;
+        this.corpId = corpId;
+        this.staffId = staffId;
+        this.sessionKey = buildSessionKey(accountId, corpId, staffId);
     }
 
     /**
@@ -81,8 +104,7 @@
     }
 
     public void setAccountId(long accountId) {
-        this.accountId = accountId;
-        updateKey();
+        setIdentity(accountId, corpId, staffId);
     }
 
     public long getCorpId() {
@@ -90,8 +112,7 @@
     }
 
     public void setCorpId(long corpId) {
-        this.corpId = corpId;
-        updateKey();
+        setIdentity(accountId, corpId, staffId);
     }
 
     public long getStaffId() {
@@ -99,8 +120,7 @@
     }
 
     public void setStaffId(long staffId) {
-        this.staffId = staffId;
-        updateKey();
+        setIdentity(accountId, corpId, staffId);
     }
 
     public String getToken() {
@@ -312,4 +332,87 @@
     public void restoreLastSession(String token) {
         setToken(token);
     }
+
+    /**
+     * Whether this is the session of the given account, company and staff.
+     */
+    public boolean isSessionOf(long accountId, long corpId, long staffId) {
+        return this.accountId == accountId && this.corpId == corpId && this.staffId == staffId;
+    }
+
+    /**
+     * Whether both sessions belong to the same company of the same account; never so while no
+     * company is bound.
+     */
+    public boolean isSameCompany(SessionSchema other) {
+        return other != null
+                && corpId != 0
+                && corpId == other.getCorpId()
+                && accountId == other.getAccountId();
+    }
+
+    /**
+     * Key of this account's row with neither company nor staff.
+     */
+    public String getAccountKey() {
+        return buildSessionKey(accountId, 0, 0);
+    }
+
+    /**
+     * Key of this account and company's row without staff.
+     */
+    public String getCompanyKey() {
+        return buildSessionKey(accountId, corpId, 0);
+    }
+
+    /**
+     * The key of the row for an account, company and staff; 0 stands for none.
+     */
+    public static String buildSessionKey(long accountId, long corpId, long staffId) {
+        return accountId + KEY_SEPARATOR + corpId + KEY_SEPARATOR + staffId;
+    }
+
+    /**
+     * Whether the text is a well-formed "account:company:staff" key.
+     */
+    public static boolean isSessionKey(String key) {
+        return parseSessionKey(key) != null;
+    }
+
+    /**
+     * A new session with only the account, company and staff of the key set; null when the text is
+     * not a well-formed key.
+     */
+    public static SessionSchema fromSessionKey(String key) {
+        long[] ids = parseSessionKey(key);
+        if (ids == null) {
+            return null;
+        }
+        SessionSchema session = new SessionSchema();
+        session.setIdentity(ids[0], ids[1], ids[2]);
+        return session;
+    }
+
+    /**
+     * The account, company and staff ids of a key, or null when the text is not exactly what
+     * buildSessionKey gives for them.
+     */
+    private static long[] parseSessionKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_ID_COUNT) {
+            return null;
+        }
+        long[] ids = new long[KEY_ID_COUNT];
+        try {
+            for (int i = 0; i < KEY_ID_COUNT; i++) {
+                ids[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return buildSessionKey(ids[0], ids[1], ids[2]).equals(key) ? ids : null;
+    }
 }
